When an incoming machine descriptor is compared with a stored one, the only answer is whether the two match, not what differs. Accepting the incoming one is all or nothing as well: the local enabled, read-only and favorite settings are overwritten along with the script. Let callers find out which of the compared content differs, and take over just the content they choose, with the MIME type following the script data. The local settings must survive, and the modification time must move only on a real change. Existing comparison and full update keep their results.

isCopy answers one question with a boolean. It goes through name, display name, description, author, data and hub items and returns false at the first mismatch, so the knowledge of which one mismatched is there for a moment and then thrown away. A caller that wants to say "the author changed but the script did not" has to redo the comparison through the accessors.

Discovery code already leans on this answer: it tests whether the old machine is missing or is not a copy of the new one. That works for deciding whether there is something to offer, but it gives a user no basis for deciding what to accept. I expect an import view would be the first to want the detail, though that is a separate step.

The other half of the problem is update. It assigns name, display name, author, data, MIME type, the enabled, read-only and favorite flags, the hub items and the description in one go, then calls markDirty. The flags are the awkward part. isCopy deliberately ignores them, which says they are not content, yet update replaces them with whatever the incoming descriptor happens to carry.

Take a stored machine named build with no author, data x=1, enabled and marked as a favorite. An incoming one has the same name, author team, data x=2, and neither flag set. Today isCopy returns false and nothing more. Calling update leaves the stored machine with author team and data x=2, but also disabled and no longer a favorite. There is no call that takes the new script and leaves the rest alone.

I want the vocabulary to be exactly what isCopy compares, so I introduce a nested enum, ContentPart, with one constant for each of those six. getDifferences returns the set of parts that differ, and isCopy becomes a null check followed by asking whether that set is empty. With a single comparison behind both, they cannot drift apart when somebody later adds a content field.

Then a second update takes the descriptor and a set of parts. For the example, getDifferences gives AUTHOR and DATA; passing only DATA yields data x=2, still no author, still enabled, still a favorite, and a return value of true. The result of getDifferences is a fresh set, so a caller may remove what the user declines and hand the remainder straight back.

I considered a boolean parameter on update that says whether to keep the flags. It would fix the lost favorite, but it would not let anyone keep their own description while taking a new script, and it would do nothing for the missing detail in isCopy. Copying through the public setters from outside is possible too, but each caller would then have to remember details such as the MIME type, so the selection belongs here.

The comparison can use areEqual, which treats two nulls as equal and a null against a value as different. That matches what the hand-written conditionals do for the strings and for data. For hub items the present code compares sizes and then containsAll; equality between two linked hash sets means the same thing, so order still does not count. The one cost is that isCopy no longer stops at the first mismatch. It performs six comparisons at most, and I accept that for the shared definition.

The MIME type needs a decision. isCopy ignores it, and I keep it that way, because reporting it as a difference would change answers that discovery relies on. But it describes the data, and taking a new script while keeping the type of the old one would leave a descriptor that contradicts itself. So copying DATA copies both. If DATA is requested and only the MIME type differs, the selective update still applies it and reports a change, even though getDifferences is empty in that case. The comments have to say this, since it is the one place where the two methods do not mirror each other.

The modification time is the other point where the two updates should differ. The full one stamps the time even if nothing changed, and its comment promises that, so it stays. The selective one stamps only when a requested part really differs. This matters beyond tidiness: the cached input provider compares its own time with the machine's, so a needless stamp probably causes needless work there.

Hub item order gives a good second example. Suppose the stored machine has hub items a then b and the incoming one has b then a. isCopy treats them as matching today and will continue to. The full update leaves the stored order as b, a with a new time, both now and afterwards. The selective update with HUB_ITEMS finds no difference, returns false and leaves the order a, b and the time untouched. Since the class comment says the help link comes from the first hub item, not reshuffling the set on a non-change is the safer outcome.

To avoid two lists of assignments, both updates go through a private copyPart with one case per constant. The full update runs it for every part and then copies the three flags. The handling of a null hub set on the source and the copy into a new set move there unchanged, so two descriptors still never share a set, and the description still passes through setDescription. NAME is copied like the rest; because identity rests on the name, a caller holding the descriptor in a hash-based collection should be as careful as it must be with the full update.

Null arguments get the same treatment that setHubItems gives its argument: getDifferences checks the other descriptor through Args, and the selective update checks the set of parts the same way before touching any field. isCopy keeps its own null check in front and goes on returning false for null. An empty set of parts is legitimate and simply changes nothing.

Tests should pin down that each of the six fields, altered alone, yields exactly its own constant and makes isCopy false, while a MIME type or flag alone yields nothing. They should check the build example for both updates, the reordered hub items, the MIME type travelling with DATA, and a false return with an unchanged modification time when the chosen parts already match. A test for the full update copying all fields, flags included, guards the part I am rearranging.

@@ -2,8 +2,8 @@
  * Describes a stored machine: its name, display text, author, script data, MIME type, flags and
  * the hub items it came from. Identity rests on the name alone, while isCopy compares the content
  * fields; most setters record a modification time only when a value really changes, and update
- * copies another descriptor wholesale. Descriptions are stored with their line breaks escaped, and
- * the help link comes from the first hub item's seed.
+ * copies another descriptor wholesale, or only chosen content parts of it. Descriptions are stored
+ * with their line breaks escaped, and the help link comes from the first hub item's seed.
  */
 package com.dalnono.elnero.automation;
 
@@ -13,10 +13,27 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MachineDescriptor {
+    /**
+     * The parts of a machine that count as its content, which are the ones isCopy compares. The
+     * enabled, read-only and favorite flags are local settings and have no constant here.
+     */
+    public enum ContentPart {
+        NAME,
+        DISPLAY_NAME,
+        DESCRIPTION,
+        AUTHOR,
+        /**
+         * The script data. Its MIME type is copied along with it, but is not compared.
+         */
+        DATA,
+        HUB_ITEMS
+    }
+
     private String _name;
     private String _displayName;
     private String _description;
@@ -61,27 +78,37 @@
         if (other == null) {
             return false;
         }
-        if (this._name == null ? other._name != null : !this._name.equals(other._name)) {
-            return false;
-        }
-        if (this._displayName == null ? other._displayName != null : !this._displayName.equals(other._displayName)) {
-            return false;
-        }
-        if (this._description == null ? other._description != null : !this._description.equals(other._description)) {
-            return false;
-        }
-        if (this._author == null ? other._author != null : !this._author.equals(other._author)) {
-            return false;
-        }
-        // Data matches if it is the same object or equal by equals, so two null values match.
-        if (this._data != other._data && (this._data == null || !this._data.equals(other._data))) {
-            return false;
-        }
-        if (this._hubItems.size() != other._hubItems.size()) {
-            return false;
-        }
-
-        return this._hubItems.containsAll(other._hubItems);
+        return getDifferences(other).isEmpty();
+    }
+
+    /**
+     * Returns the content parts in which the two descriptors differ, empty if one is a copy of the
+     * other. The set is a new one, so callers may narrow it down and pass it on to update.
+     */
+    public Set<ContentPart> getDifferences(MachineDescriptor other) {
+        Args.notNull(other, "other");
+        Set<ContentPart> differences = EnumSet.noneOf(ContentPart.class);
+        if (!this.areEqual(_name, other._name)) {
+            differences.add(ContentPart.NAME);
+        }
+        if (!this.areEqual(_displayName, other._displayName)) {
+            differences.add(ContentPart.DISPLAY_NAME);
+        }
+        if (!this.areEqual(_description, other._description)) {
+            differences.add(ContentPart.DESCRIPTION);
+        }
+        if (!this.areEqual(_author, other._author)) {
+            differences.add(ContentPart.AUTHOR);
+        }
+        if (!this.areEqual(_data, other._data)) {
+            differences.add(ContentPart.DATA);
+        }
+        // Set equality, so the order of the hub items does not matter.
+        if (!this.areEqual(_hubItems, other._hubItems)) {
+            differences.add(ContentPart.HUB_ITEMS);
+        }
+
+        return differences;
     }
 
     /**
@@ -89,21 +116,39 @@
      * changed.
      */
     public void update(MachineDescriptor descriptor) {
-        _name = descriptor._name;
-        _displayName = descriptor._displayName;
-        _author = descriptor._author;
-        _data = descriptor._data;
-        _mimeType = descriptor._mimeType;
+        for (ContentPart part : ContentPart.values()) {
+            copyPart(descriptor, part);
+        }
         _enabled = descriptor._enabled;
         _readOnly = descriptor._readOnly;
         _favorite = descriptor._favorite;
 
-        // A null hub set on the source becomes an empty set, and a new set is made so the two
-        // descriptors do not share it.
-        _hubItems = new LinkedHashSet<>(descriptor._hubItems == null ? Collections.emptySet() : descriptor._hubItems);
-        setDescription(descriptor._description);
-
         markDirty();
+    }
+
+    /**
+     * Copies only the given content parts and leaves the enabled, read-only and favorite flags
+     * alone. The modification time is set only if one of the parts really differs; the result
+     * tells whether that was so.
+     */
+    public boolean update(MachineDescriptor descriptor, Set<ContentPart> parts) {
+        Args.notNull(parts, "parts");
+        Set<ContentPart> changed = getDifferences(descriptor);
+        changed.retainAll(parts);
+        // The MIME type belongs to the data, so a new type alone is reason enough to copy both.
+        if (parts.contains(ContentPart.DATA) && !this.areEqual(_mimeType, descriptor._mimeType)) {
+            changed.add(ContentPart.DATA);
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+
+        for (ContentPart part : changed) {
+            copyPart(descriptor, part);
+        }
+        markDirty();
+
+        return true;
     }
 
     public String getName() {
@@ -240,6 +285,35 @@
 
     private void markDirty() {
         _lastModified = new Date();
+    }
+
+    /**
+     * Copies a single content part without touching the modification time.
+     */
+    private void copyPart(MachineDescriptor descriptor, ContentPart part) {
+        switch (part) {
+            case NAME:
+                _name = descriptor._name;
+                break;
+            case DISPLAY_NAME:
+                _displayName = descriptor._displayName;
+                break;
+            case DESCRIPTION:
+                setDescription(descriptor._description);
+                break;
+            case AUTHOR:
+                _author = descriptor._author;
+                break;
+            case DATA:
+                _data = descriptor._data;
+                _mimeType = descriptor._mimeType;
+                break;
+            case HUB_ITEMS:
+                // A null hub set on the source becomes an empty set, and a new set is made so the
+                // two descriptors do not share it.
+                _hubItems = new LinkedHashSet<>(descriptor._hubItems == null ? Collections.emptySet() : descriptor._hubItems);
+                break;
+        }
     }
 
     /**
